The saved login can only be written one field at a time, and there is no way to forget it. Each of the three values is saved in its own write, so a country code, number and password from different logins can end up side by side. Switching to another account or signing out can only overwrite each value with an empty string. Callers also cannot ask whether a complete login is on file before filling in the form. The login store should let a full login be saved together, forgotten together, and checked for completeness.

This class keeps three saved values: the country code, the number and the password. Each lives in a private field and in the "login_directory" preferences file. A getter returns its field when the field is non-empty. Otherwise it reads the file with a default of "" and caches what it finds. A setter assigns the field and then puts the single key with its own edit() and apply(). The login activity calls setCountryCode, setNumber and setPassword one after another after a successful login, and later reads the three values back to fill the phone, password and country code fields.

The three values only make sense as a set. A number belongs to a country code, and a password belongs to that account. Yet the class only offers per-field writes, so saving one login means three separate editors and three separate apply() calls. Nothing in the class ties them together. A caller that forgets one setter, or is interrupted between them, leaves the file holding a mix of the old login and the new one. The API shape is the weakness here. The class never lets the caller say "this is one login".

The second gap is forgetting. There is no operation that removes the saved login. The closest a caller can get today is to pass "" to all three setters. That stores empty strings under the keys instead of removing them. It also takes three more writes, and the caller has to know to touch every field.

The third gap is small but useful. Before pre-filling the form, a caller may want to know whether a complete login exists. Today that takes three getter calls and three emptiness checks at the call site.

I want to add three public operations next to the existing ones and leave every existing method exactly as it is. The first saves all three values. It assigns the three fields and then writes them with one editor and one apply(), chaining putString for KEY_COUNTRY_CODE, KEY_NUMBER and KEY_PASSWORD. The second clears the login. It sets the three fields to null and removes the three keys in one editor and one apply(). The third is a check that returns true only when all three getters give non-empty strings.

I considered changing the existing setters so they batch somehow, for example by deferring apply(). That would change when values reach the file for current callers, whose setter calls each start their own write right away. A separate whole-login setter is additive and leaves the current call sites compiling and behaving as today. The activity can move to the new call when someone chooses to. I also considered clearing by calling the existing setters with "". I rejected that because it leaves keys holding empty strings instead of removing them, and because it is three writes again. Removing the keys is cleaner, and it matches the fact that a fresh install has no keys at all.

Clearing to null instead of "" works well with how the getters already behave. Both null and "" count as empty for TextUtils.isEmpty, so the next getter call falls through to the file. apply() updates the in-memory preferences map at once, even though the disk write is asynchronous. So that read finds no key and returns the default "". For example, say the saved number is "13800000000". Today there is no way to drop it except setNumber(context, ""), after which getNumber returns "" and the file keeps the key with an empty value. After the new clear, getNumber also returns "", but the key is gone from the file. The same holds for the country code and the password.

The completeness check goes through the getters, not the fields. That way it also works at the start of a process, when the fields are still null and the values exist only in the file. As a side effect it primes the caches just as the activity's own getter calls would. Take a country code of "86", a number of "13800000000" and a password of "" (an empty string is the only thing the setters could leave there). The check returns false because the password is empty. With all three non-empty it returns true. Today a caller would have to write that three-way test itself.

The two in-memory flags, mShowLoginInfo and mRestartToShowLogin, are a separate concern from the saved values. Clearing the login should not change them. A caller that wants the login screen shown after a sign-out still sets those flags explicitly, as it does now. I will say so in the comment on the clear method so that nobody expects it to reset them.

Comments need small updates. The header describes the setters as updating memory first and then applying asynchronously. That stays true for the new whole-login setter, and I will add a sentence saying the login can also be saved or forgotten as a unit. On each single-field setter I will add a short note that it saves only its own value and point to the whole-login setter for saving a complete login. The existing note inside setCountryCode about apply() and the in-memory field stays accurate. No key names or file names change, so data already saved by older builds reads back exactly as before.

A test should pin down several things. After saving a whole login, all three getters return the new values, and a fresh preferences read of each key matches. After clearing, the three getters return "", the file contains none of the three keys, and both flags keep whatever values they had. The completeness check should return false when any one of the three values is empty and true when all three are set. The existing single-field setters should still write their own key and no other.

@@ -2,8 +2,9 @@
  * Holds the saved login country code, number and password in a process-wide singleton. The values
  * are backed by the private "login_directory" SharedPreferences file, with in-memory copies in
  * front of it. Each getter reads the file only while its cached value is empty. Each setter
- * updates memory first and then writes the file asynchronously with apply(). Two flags about
- * showing login live only in memory.
+ * updates memory first and then writes the file asynchronously with apply(). A whole login can
+ * also be saved in one write, or forgotten at once, so the three values stay a matching set. Two
+ * flags about showing login live only in memory.
  */
 package com.cyvabex.model;
 
@@ -74,6 +75,16 @@
         return mPassword;
     }
 
+    /**
+     * Whether a country code, number and password are all saved, so a login form can be filled in
+     * completely. Goes through the getters, so it also works before any of them has been called.
+     */
+    public boolean hasLoginInfo(Context context) {
+        return !TextUtils.isEmpty(getCountryCode(context))
+                && !TextUtils.isEmpty(getNumber(context))
+                && !TextUtils.isEmpty(getPassword(context));
+    }
+
     public boolean needShowLoginInfo() {
         return mShowLoginInfo;
     }
@@ -82,6 +93,10 @@
         return mRestartToShowLogin;
     }
 
+    /**
+     * Saves only the country code. To save a complete login, setLoginInfo writes all three values
+     * in one step.
+     */
     public void setCountryCode(Context context, String countryCode) {
         mCountryCode = countryCode;
         // apply() returns before the write reaches disk, but readers in this process see the new
@@ -89,14 +104,53 @@
         context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE).edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
     }
 
+    /**
+     * Saves only the number. To save a complete login, setLoginInfo writes all three values in one
+     * step.
+     */
     public void setNumber(Context context, String number) {
         mNumber = number;
         context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE).edit().putString(KEY_NUMBER, number).apply();
     }
 
+    /**
+     * Saves only the password. To save a complete login, setLoginInfo writes all three values in
+     * one step.
+     */
     public void setPassword(Context context, String password) {
         mPassword = password;
         context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE).edit().putString(KEY_PASSWORD, password).apply();
+    }
+
+    /**
+     * Saves the country code, number and password together in one apply(), so the file never
+     * holds values that were saved for different logins.
+     */
+    public void setLoginInfo(Context context, String countryCode, String number, String password) {
+        mCountryCode = countryCode;
+        mNumber = number;
+        mPassword = password;
+        context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_NUMBER, number)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved login, for example when the user switches to another account. The keys are
+     * removed from the file and the getters return the default afterwards. The two in-memory flags
+     * about showing login are left as they are.
+     */
+    public void clearLoginInfo(Context context) {
+        mCountryCode = null;
+        mNumber = null;
+        mPassword = null;
+        context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_NUMBER)
+                .remove(KEY_PASSWORD)
+                .apply();
     }
 
     public void setShowLoginInfo(boolean showLoginInfo) {
